The nine video qualities we support are spelled out three separate times in QualityMapper: once to turn an itag into a tag string, once to read a tag back into a quality, and once to pick the label. Supporting another quality, or correcting a tag, means keeping all three in step by hand, and a slip quietly falls back to auto rather than failing. Please make each supported quality, with its tag and label, be stated in a single place. This is a pure cleanup: every name, quality, label and auto fallback must stay exactly as it is today.

The three functions qualityName, qualityFromTag and qualityLabelRes each carry a when with the same nine qualities, from HD4320 down to TINY. The first maps a quality to a tag, the second maps that tag back, and the third maps the quality to a string resource. It is one set of facts written out three times, and the first two are the same pairs with the arrows turned round.

The weakness is how a mismatch behaves. Every one of these when expressions ends in an else branch, so the compiler never asks for a missing quality. If someone adds a quality to qualityName and forgets qualityFromTag, the new tag comes out of one and reads back as AUTO from the other, with no error anywhere. If the label branch is forgotten, the quality shows up under the auto label. The header comment promises that a name produced for a listed quality reads back to that quality, yet only two hand-kept lists agreeing makes that true.

This matters because the functions are used together. The fullscreen player labels its menu entries with qualityLabelRes and passes the result of qualityName to the player's setPlaybackQuality, so a quality with a label but no tag would look selectable and then ask for "auto". I want a quality to be either fully known here or not known at all.

So I put the facts in one private table, LISTED_QUALITIES, with a row per quality holding the quality, its tag and its label resource. The row type ListedQuality has three constructor parameters without defaults, which is the useful part: a new quality cannot be entered without both a tag and a label. The three public functions keep their names, parameters and return types and become lookups with the same fallbacks they have now.

I considered a pair of maps instead, one from tag to quality and a second derived from it by inversion. That settles the two tag functions but leaves the labels in a when of their own, or in a third map, and the nine qualities would still be written twice. Moving the tag and label onto VideoQuality itself would also be possible, but that type belongs to another file, and it would pull string resources into something that probably has no need of them. A small table next to its only readers is the lighter choice.

Two of the functions search by quality and one by tag. For the quality searches I add a small private helper, findListed, so the same predicate is not repeated; the tag search appears once and stays inline in qualityFromTag. A linear search over nine rows is cheap enough for building a menu or handling a click, so I see no reason to keep an index beside the table, which would be another structure to explain.

AUTO deliberately gets no row. Today it has no branch of its own either; it reaches "auto" and R.string.quality_auto through else, and the tag "auto" likewise reaches VideoQuality.AUTO through else. Leaving it out keeps that shape: a search that finds nothing gives null, and the elvis operator supplies the fallback. A row for AUTO would work too, but the fallbacks would still be needed for unknown input, so auto would then be stated twice.

Taking an itag for which VideoQuality.fromItag gives HD720, the present when matches the HD720 branch and returns "hd720". With the table, findListed stops at the HD720 row and its tag is the same "hd720". If fromItag gives AUTO, the present code goes to else and returns "auto"; the new search finds no row, and the fallback returns "auto". The helper accepts a nullable quality because I do not want to rest on whether fromItag can return null: the present else would take a null to "auto", and a search for null matches no row and ends there too.

In the other direction, qualityFromTag("large") gives LARGE now and gives LARGE from its row, and qualityLabelRes(LARGE) is R.string.quality_480 both times. That pair is worth copying with care, since the label numbers do not follow from the quality names: MEDIUM goes with quality_360, SMALL with quality_240 and TINY with quality_144. For a tag such as "HD1080" in capitals, the present when compares exact strings and yields AUTO. The table compares with the same equality, so it yields AUTO as well, and I add no trimming or case folding. The header says parseQualities reads its tags through qualityFromTag, so it keeps receiving the same qualities.

One new rule comes with a searched table: if two rows shared a tag or a quality, the first would win without complaint. The nine rows have distinct qualities and distinct tags, so it does not arise now, but I state it in the comment above the table. The other difference is timing. The table is built when the companion is initialised, not on each call, so VideoQuality is touched a little earlier. That would only matter if VideoQuality called back into QualityMapper during its own initialisation, which is improbable but still has to be checked.

The header comment needs to follow. It explains the round trip by saying that qualityName and qualityFromTag use the same nine tag strings; after this the reason is that they read the same rows, and the labels come from there too. The comments on qualityName and qualityLabelRes speak of listed qualities and the auto fallback, which remains accurate, so I leave them alone.

As for tests, the existing ones already send a quality through qualityName and back through qualityFromTag, and check the labels for HD720 and AUTO. A round trip alone would not notice a mistyped tag, because both directions would share the typo. So the checks worth having pin the literal values: each of the nine tags against its quality, each of the nine qualities against its label, and an unknown tag against AUTO. Those hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts between video player settings: view ids to playback rates, itags and tag strings to
- * VideoQuality values, and qualities to label string resources. qualityName and qualityFromTag use
- * the same nine tag strings, so a name produced for a listed quality reads back to that quality.
+ * VideoQuality values, and qualities to label string resources. The nine listed qualities, with
+ * their tags and labels, stand once in LISTED_QUALITIES. qualityName, qualityFromTag and
+ * qualityLabelRes all read it, so a name produced for a listed quality reads back to that quality.
  * Every unmatched input falls back to RATE_1, "auto" or AUTO. parseQualities uses qualityFromTag
  * to read several tags from one bracketed, quoted string.
  */
@@ -14,6 +15,32 @@
 
 abstract class QualityMapper {
     companion object {
+
+        private class ListedQuality(
+            val quality: VideoQuality,
+            val tag: String,
+            val labelRes: Int
+        )
+
+        /**
+         * One row per listed quality. AUTO has no row, because it is the fallback for anything not
+         * found here. Keep qualities and tags unique: a lookup takes the first matching row.
+         */
+        private val LISTED_QUALITIES: List<ListedQuality> = listOf(
+            ListedQuality(VideoQuality.HD4320, "highres", R.string.quality_4320),
+            ListedQuality(VideoQuality.HD2160, "hd2160", R.string.quality_2160),
+            ListedQuality(VideoQuality.HD1440, "hd1440", R.string.quality_1440),
+            ListedQuality(VideoQuality.HD1080, "hd1080", R.string.quality_1080),
+            ListedQuality(VideoQuality.HD720, "hd720", R.string.quality_720),
+            ListedQuality(VideoQuality.LARGE, "large", R.string.quality_480),
+            ListedQuality(VideoQuality.MEDIUM, "medium", R.string.quality_360),
+            ListedQuality(VideoQuality.SMALL, "small", R.string.quality_240),
+            ListedQuality(VideoQuality.TINY, "tiny", R.string.quality_144)
+        )
+
+        private fun findListed(quality: VideoQuality?): ListedQuality? {
+            return LISTED_QUALITIES.firstOrNull { it.quality == quality }
+        }
 
         /**
          * Any view id not listed yields RATE_1, so a new rate button needs its own branch here.
@@ -36,51 +63,18 @@
          * qualities is named "auto".
          */
         fun qualityName(itag: Int): String {
-            return when (VideoQuality.fromItag(itag)) {
-                VideoQuality.HD4320 -> "highres"
-                VideoQuality.HD2160 -> "hd2160"
-                VideoQuality.HD1440 -> "hd1440"
-                VideoQuality.HD1080 -> "hd1080"
-                VideoQuality.HD720 -> "hd720"
-                VideoQuality.LARGE -> "large"
-                VideoQuality.MEDIUM -> "medium"
-                VideoQuality.SMALL -> "small"
-                VideoQuality.TINY -> "tiny"
-                else -> "auto"
-            }
+            return findListed(VideoQuality.fromItag(itag))?.tag ?: "auto"
         }
 
         fun qualityFromTag(tag: String): VideoQuality {
-            return when (tag) {
-                "highres" -> VideoQuality.HD4320
-                "hd2160" -> VideoQuality.HD2160
-                "hd1440" -> VideoQuality.HD1440
-                "hd1080" -> VideoQuality.HD1080
-                "hd720" -> VideoQuality.HD720
-                "large" -> VideoQuality.LARGE
-                "medium" -> VideoQuality.MEDIUM
-                "small" -> VideoQuality.SMALL
-                "tiny" -> VideoQuality.TINY
-                else -> VideoQuality.AUTO
-            }
+            return LISTED_QUALITIES.firstOrNull { it.tag == tag }?.quality ?: VideoQuality.AUTO
         }
 
         /**
          * Qualities not listed, AUTO included, get the auto label.
          */
         fun qualityLabelRes(quality: VideoQuality): Int {
-          return when (quality) {
-              VideoQuality.HD4320 -> R.string.quality_4320
-              VideoQuality.HD2160 -> R.string.quality_2160
-              VideoQuality.HD1440 -> R.string.quality_1440
-              VideoQuality.HD1080 -> R.string.quality_1080
-              VideoQuality.HD720 -> R.string.quality_720
-              VideoQuality.LARGE -> R.string.quality_480
-              VideoQuality.MEDIUM -> R.string.quality_360
-              VideoQuality.SMALL -> R.string.quality_240
-              VideoQuality.TINY -> R.string.quality_144
-              else -> R.string.quality_auto
-          }
+            return findListed(quality)?.labelRes ?: R.string.quality_auto
         }
 
         fun parseQualities(quality: String): List<VideoQuality>? {
